Calling modify() on the refresh list after its items were changed directly redraws the list but leaves the wrong view showing: an emptied list stays blank, and a refilled one stays hidden behind the empty view. modify() should leave the view matching the current items on screen.

The choice between the list and the empty view is made inside setContent, from listview.alist.size(). modify() only forwards to listview.modify() and returns, so it never looks at the size again. That matters because alist is reachable from outside: the order layout tests listView.listview.alist for null when deciding whether to append, and then probably adds to that list itself before asking for a redraw. Any such direct change followed by modify() can leave the two views out of step with the data.

Take a list set with zero items, so the list is GONE and the empty view VISIBLE. If a caller puts three items into alist and calls modify(), the present code redraws a hidden list and the empty view stays up. With the new behaviour the size is 3, so the list becomes VISIBLE and the empty view GONE. In the other direction, two items cleared to none currently leave a blank list on screen; afterwards the empty view takes its place.

I want one rule for both paths, so the size check moves out of setContent into a small private method that modify() calls as well. Asking each caller to set visibility after touching alist would scatter the decision, and having modify() call setContent with the same list would push the content through the list again when only a redraw was requested. The check runs after listview.modify(), matching the order in setContent, where the list takes its content first.

The order layout's null test suggests alist may be null before any content arrives, and screens may call modify() that early. In that case modify() must leave both views as they are and not fail on size(). If alist is instead already an empty list at that point, modify() will show the empty view, which is consistent with the rule. Tests should pin down empty to filled, filled to empty, and modify() before any content, plus setContent choosing the same view as today.

@@ -35,13 +35,7 @@
      */
     public RefreshListView<T> setContent(ArrayList<T> args, boolean animator) {
         listview.setContent(args,animator);
-        if (listview.alist.size() > 0) {
-            listview.visible(View.VISIBLE);
-            emptyView.visible(View.GONE);
-        } else {
-            listview.visible(View.GONE);
-            emptyView.visible(View.VISIBLE);
-        }
+        showCurrentView();
         return this;
     }
 
@@ -90,8 +84,21 @@
         return this;
     }
 
+    private void showCurrentView() {
+        boolean hasItems = listview.alist.size() > 0;
+        listview.visible(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.visible(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the list and switches views to match listview.alist, which callers may have changed
+     * directly. Without any content yet, both views stay as they are.
+     */
     public RefreshListView<T> modify(){
         listview.modify();
+        if (listview.alist != null) {
+            showCurrentView();
+        }
         return this;
     }
 
